A where-used response can hold a characteristic URI whose set of places is null, for example when a lookup found nothing and the caller put null instead of an empty set. Both setters accept this without complaint. The merged input and output view then fails with a NullPointerException when it is next built, far from where the bad value came in.

A null set should mean "used nowhere". The characteristic should stay in the results with an empty set of places. Merging should never fail on it, including for instances deserialized with such values already stored.

Right now `setResultForOutputChars` and `setResultForInputChars` clear their internal map and `putAll` the caller's map into it. That copies every key and every set reference as is, null values included. Nothing complains until `generateAndGetResultForOutputAndInputChars` runs. There, the output loop does `new HashSet<>(entry.getValue())`, which throws for a null set. The input loop does the same when the key is new, and when the key is already present it does `tmp.addAll(entry.getValue())`, which also throws.

So the failure shows up in the getter that merges the maps, not in the setter that took in the bad value. Whoever reads the stack trace has to work out which of the two maps carried the null and where it came from.

Take output {A:[x]} and input {A:null, B:[z]}. Today both setters succeed. Generation puts A→{x} in the first loop, then in the second loop finds tmp={x} for A and calls addAll(null), which throws NullPointerException. With output {C:null}, the first loop fails at once on the HashSet copy. In both cases `getResultForOutputChars().get("C")` or `getResultForInputChars().get("A")` quietly returns null, so callers that iterate places also have to guard against it.

I could reject null sets in the setters with an exception. That would change the setters from accepting such maps to throwing, and it treats a plain way of saying "found nothing" as an error. I could also drop keys that have a null set, but the key set tells a caller which characteristics were looked at. Losing A from the input map would hide that it was examined.

Treating null as an empty set keeps the key, gives it the obvious meaning and breaks nobody who already passes proper sets. So the setters will copy entry by entry through one small private helper, shared by both so they stay alike. Each non-null set is still stored by reference, which keeps the documented sharing with the caller's sets. A null set becomes a new modifiable `HashSet`, so it behaves like the other values, which callers can reach and change through the getters. A null map still throws NullPointerException, as `putAll` does today, and the comment in the output setter will say so along with the new null-set rule.

Generation also needs its own guard. The object is `Serializable` with an unchanged `serialVersionUID`, so instances written before this change may still carry null sets, and the setters never run on them after reading. In both loops I will take the set of places as `Collections.emptySet()` when the value is null and use it for the `HashSet` copy and for `addAll`. The merged map always gets a fresh modifiable copy, as it does now, so the shared empty set never leaks out. With the guard, the first example gives {A:[x], B:[z]} and the second gives {C:[]}.

A caller will notice that a null set passed to a setter now reads back from `getResultForInputChars` or `getResultForOutputChars` as an empty set, not as null, and that generation no longer throws for such entries. Non-null sets, key order, the unmodifiable outer maps and the cache reset to null in both setters all stay as they are. The javadoc of both setters will state the new rule, and the comment above the output loop will say that a missing set counts as no places.

Tests should cover a few cases. An input map with a null set for a key also present in the output map should merge into the output places alone. An output map with a null set should give that key an empty merged set. Reading back a null-set entry through either getter should give an empty set that can still be added to. A non-null set passed in should still be the same instance the getter returns, which shows the sharing is intact. A test could also serialize an instance, read it back and call generation, though reproducing a stored null now needs reflection or old bytes, so that case is optional.

@@ -47,21 +47,25 @@
 			resultForOutputAndInputChars = new HashMap<>();
 			Set<String> newRef;
 			Set<String> tmp;
+			Set<String> places;
 			for (Map.Entry<String, Set<String>> entry : resultForOutputChars.entrySet()) {
 				// Copies each set so that adding input places below does not change the sets in
 				// resultForOutputChars. For example, output {A:[x]} plus input {A:[y], B:[z]}
-				// gives {A:[x,y], B:[z]}.
-				newRef = new HashSet<>(entry.getValue());
+				// gives {A:[x,y], B:[z]}. A missing (null) set counts as no places, so the key
+				// is kept with an empty set.
+				places = entry.getValue()==null ? Collections.<String>emptySet() : entry.getValue();
+				newRef = new HashSet<>(places);
 				resultForOutputAndInputChars.put(entry.getKey(), newRef);//add place there only output characteristic where used
 			}
 
 			for (Map.Entry<String, Set<String>> entry : resultForInputChars.entrySet()) {
+			    places = entry.getValue()==null ? Collections.<String>emptySet() : entry.getValue();
 			    tmp = resultForOutputAndInputChars.get(entry.getKey());
 			    if (tmp==null) {//key not added before (e.g. in the code above)?
-                    newRef = new HashSet<>(entry.getValue());
+                    newRef = new HashSet<>(places);
 			        resultForOutputAndInputChars.put(entry.getKey(), newRef);//add place there only input characteristic where used
 			    } else {
-			        tmp.addAll(entry.getValue());
+			        tmp.addAll(places);
 			    }
             }
 		}
@@ -73,25 +77,44 @@
 	/**
 	 * Utility method to assign result for output characteristics
 	 * 
+	 * A null set of places for a characteristic is stored as an empty set.
+	 * 
 	 * @param outputRes map with where used URIs for output characteristics
 	 */
 	public void setResultForOutputChars(Map<String, Set<String>> outputRes) {
 		resultForOutputChars.clear();
-		// putAll copies keys and set references, not the sets themselves, so the caller's sets
-		// remain shared. A null map throws NullPointerException.
-		resultForOutputChars.putAll(outputRes);
+		// Copies keys and set references, not the sets themselves, so the caller's sets
+		// remain shared; a null set is replaced by a new empty one. A null map throws
+		// NullPointerException.
+		copyPlaces(outputRes, resultForOutputChars);
 		resultForOutputAndInputChars = null;
 	}
 
 	/**
 	 * Utility method to assign result for input characteristics
 	 *
+	 * A null set of places for a characteristic is stored as an empty set.
+	 *
 	 * @param inputMap map with where used URIs for input characteristics
 	 */
 	public void setResultForInputChars(Map<String, Set<String>> inputMap) {
 		resultForInputChars.clear();
-		resultForInputChars.putAll(inputMap);
+		copyPlaces(inputMap, resultForInputChars);
 		resultForOutputAndInputChars = null;
+	}
+
+	/**
+	 * Copy where used places into the internal map. Sets are stored by reference, except
+	 * a null set, which is stored as a new empty set so it reads as "not used anywhere".
+	 *
+	 * @param source map provided by caller
+	 * @param target internal map to fill
+	 */
+	private static void copyPlaces(Map<String, Set<String>> source, Map<String, Set<String>> target) {
+		for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+			Set<String> places = entry.getValue();
+			target.put(entry.getKey(), places==null ? new HashSet<String>() : places);
+		}
 	}
 
 	/**
